The frame decoder keeps its pending bytes in a list of boxed bytes and discards them one at a time from the front. Every removal shifts all the bytes behind it, so skipping a run of junk or taking out a frame costs far more than the bytes involved, and the cost grows quadratically with the size of the chunk. Consuming pending bytes should cost no more than reading them, and storage should be reused between reads. The frames returned, the resynchronisation after junk or a bad checksum, and both public methods must behave exactly as they do today.

The decoder stores everything it has not yet decoded in `pending`, an `ArrayList<Byte>`. Whenever bytes are finished with, they leave through `pending.removeAt(0)`: in a `repeat` for junk before a header, in another `repeat` for a completed frame, singly for a bad header byte, and in a `while` loop when no header is found. Each of those calls moves every remaining element one position down.

The cost is easy to work out for a chunk of 300 bytes of 0xFF. There is no header in it, and the last byte is not 0x80, so `keep` is 0 and the `while` loop removes all 300 bytes. The first removal shifts 299 elements, the next 298, and so on, which adds up to 44,850 element moves to throw away 300 bytes. Under the new code the same chunk ends in the single assignment `head = tail - keep`, which leaves nothing pending and moves nothing.

Chunk size matters because `append` does not always see small serial reads. One decoder is kept per port for live traffic, but the parser also creates a fresh decoder and hands it a whole decoded hex string at once. Such a string can probably hold many frames, and then every frame taken from the front shifts all the later ones once per byte.

I want removal from the front to be a change of position rather than a move of data. So `pending` becomes a `ByteArray`, with `head` marking the first undecoded byte and `tail` marking the end of the stored bytes. Dropping junk is `head += start`, consuming a frame is `head += complete`, and skipping a bad header byte is `head++`. The frame itself comes from `copyOfRange`, so callers still receive an independent array that later appends cannot overwrite.

A smaller fix would be to keep the list and clear a range with `subList(0, n).clear()`. That turns n shifts into one per call, but it still shifts the remainder for every frame and still boxes each byte. A circular array would avoid moving data altogether, yet every frame that wraps around the end would need a two-part copy. With a plain array and two positions, a frame is always contiguous and the index arithmetic stays in one helper, `pendingAt`, which also does the unsigned conversion that is currently repeated at each access.

The array needs a rule for when `tail` gets close to its end. `store` first checks whether the free space after `tail` is enough. If it is not, the pending bytes move to index 0, either within the same array or into a larger one when the pending bytes and the new ones together exceed the capacity. Take a capacity of 260 with `head` at 200 and `tail` at 250. A 20-byte chunk does not fit in the last 10 positions, but 50 pending bytes plus 20 do fit in the array, so the 50 bytes slide to the front and `tail` ends at 70. A 300-byte chunk in the same state needs 350, and the array grows to 520, the larger of 350 and twice the old capacity. Sliding within one array is safe because `copyInto` permits overlapping ranges.

Little data is carried from one call to the next, so the slide is cheap. The declared length is a single byte and `totalLength` adds 5 to it, so an ordinary frame is never longer than 260 bytes, and an incomplete one leaves fewer than that waiting. I start the array at `MAX_FRAME_SIZE`, so the longest accepted frame fits without growth. A decoder that has once received a very large chunk keeps its larger array, and I accept that because `ArrayList` does not shrink on `clear()` either.

The main trap is that `pending.size` still compiles after the type changes but now means capacity instead of the number of waiting bytes. Every length comparison in the decoding loop, the header search and the prefix retention therefore has to use `pendingSize`. The only remaining uses of `pending.size` are the capacity checks inside `store`. Missing one in `findHeader` would make the search run into stale bytes, or past the end of the array.

The results should match for ordinary input. Take FF FF 80 04 09 01 01 8F in one call. Today the header is found at offset 2, two bytes are removed, the declared length 1 gives a total of 6, and the first five bytes sum to 0x8F, so the six-byte frame is returned. With the new code `head` becomes 2, the same checksum is computed through `pendingAt`, the range from 2 to 8 is copied out, and `head` reaches `tail`. The old frame's bytes remain in the array, but the search starts at `head`, so they cannot be found a second time.

Prefix retention needs explicit size checks, because `takeLast(2)` and `lastOrNull()` cope with an empty or one-byte list while an array index does not. If 80 04 arrives alone, both versions keep two bytes, and a following 09 01 01 8F completes the frame. If a single 80 arrives, one byte is kept. With nothing pending, `keep` is 0 and the positions stay equal. `reset` now sets both positions to 0, which discards the pending bytes without touching the array.

Tests should pin down the decoded frames rather than the storage. Useful cases are the example above fed whole and one byte at a time, a header split after 80 and after 80 04, a bad checksum followed by a good frame, and a reset halfway through a frame. The storage itself deserves two more: a long series of small uneven chunks, so that pending bytes slide to the front many times, and one chunk far larger than `MAX_FRAME_SIZE` arriving while a partial frame is waiting. In both, the returned frames must equal those sent, in order, and frames returned earlier must keep their contents.

@@ -9,13 +9,18 @@
 package com.syravio.temon_mainboard.boards.union_creator.protocol
 
 class UnionCreatorFrameDecoder {
-    private val pending = ArrayList<Byte>()
+    // Bytes from `head` until `tail` wait to be decoded; the rest of the array is free space.
+    private var pending = ByteArray(MAX_FRAME_SIZE)
+    private var head = 0
+    private var tail = 0
+    private val pendingSize: Int
+        get() = tail - head
 
     @Synchronized
     fun append(data: ByteArray, length: Int = data.size): List<ByteArray> {
         // The length is clamped, so a negative length adds nothing and an oversized one adds the
         // whole array.
-        pending.addAll(data.take(length.coerceIn(0, data.size)))
+        store(data, length.coerceIn(0, data.size))
         val frames = mutableListOf<ByteArray>()
         while (true) {
             val start = findHeader()
@@ -23,10 +28,10 @@
                 retainHeaderPrefix()
                 break
             }
-            repeat(start) { pending.removeAt(0) }
-            if (pending.size < MIN_FRAME_SIZE) break
-            val command = pending[3].toInt() and 0xFF
-            val declaredLength = pending[4].toInt() and 0xFF
+            head += start
+            if (pendingSize < MIN_FRAME_SIZE) break
+            val command = pendingAt(3)
+            val declaredLength = pendingAt(4)
             // The declared length counts the data plus the checksum, so version's declared 1 gives
             // a 6-byte frame.
             val totalLength = declaredLength + 5
@@ -39,38 +44,61 @@
             // For a cycle reply, 12 bytes are tried before 11, and the first size that is fully
             // buffered and passes the checksum wins.
             val complete = candidates.firstOrNull { size ->
-                pending.size >= size && checksumMatches(size)
+                pendingSize >= size && checksumMatches(size)
             }
             if (complete != null) {
-                frames += ByteArray(complete) { pending[it] }
-                repeat(complete) { pending.removeAt(0) }
+                frames += pending.copyOfRange(head, head + complete)
+                head += complete
                 continue
             }
             // Wait for more data while a candidate frame is still incomplete; otherwise drop the bad header byte.
-            if (candidates.any { pending.size < it }) break
-            pending.removeAt(0)
+            if (candidates.any { pendingSize < it }) break
+            head++
         }
         return frames
     }
 
     @Synchronized
     fun reset() {
-        pending.clear()
+        head = 0
+        tail = 0
     }
+
+    // Adds the first `count` bytes of `data`. When they do not fit after `tail`, the pending bytes
+    // move to the front, into a larger array only if the current one is too small for both.
+    private fun store(data: ByteArray, count: Int) {
+        if (pending.size - tail < count) {
+            val required = pendingSize + count
+            val target = if (required > pending.size) {
+                ByteArray(maxOf(required, pending.size * 2))
+            } else {
+                pending
+            }
+            pending.copyInto(target, 0, head, tail)
+            tail -= head
+            head = 0
+            pending = target
+        }
+        data.copyInto(pending, tail, 0, count)
+        tail += count
+    }
+
+    // Returns the pending byte at `offset` from `head` as an unsigned value.
+    private fun pendingAt(offset: Int): Int = pending[head + offset].toInt() and 0xFF
 
     private fun checksumMatches(size: Int): Boolean {
         var sum = 0
         val last = size - 1
-        repeat(last) { sum = (sum + (pending[it].toInt() and 0xFF)) and 0xFF }
-        return sum == (pending[last].toInt() and 0xFF)
+        repeat(last) { sum = (sum + pendingAt(it)) and 0xFF }
+        return sum == pendingAt(last)
     }
 
     private fun findHeader(): Int {
         // With fewer than 3 bytes the range is empty and -1 is returned.
-        for (offset in 0..pending.size - 3) {
-            if (pending[offset].toInt() and 0xFF == 0x80 &&
-                pending[offset + 1].toInt() and 0xFF == 0x04 &&
-                pending[offset + 2].toInt() and 0xFF == 0x09
+        for (offset in 0..pendingSize - 3) {
+            if (pendingAt(offset) == 0x80 &&
+                pendingAt(offset + 1) == 0x04 &&
+                pendingAt(offset + 2) == 0x09
             ) return offset
         }
         return -1
@@ -78,14 +106,13 @@
 
     // Keeps only trailing bytes that could be the start of a header split across reads.
     private fun retainHeaderPrefix() {
-        val suffix = pending.takeLast(2).map { it.toInt() and 0xFF }
         val keep = when {
-            suffix == listOf(0x80, 0x04) -> 2
-            pending.lastOrNull()?.toInt()?.and(0xFF) == 0x80 -> 1
+            pendingSize >= 2 && pendingAt(pendingSize - 2) == 0x80 && pendingAt(pendingSize - 1) == 0x04 -> 2
+            pendingSize >= 1 && pendingAt(pendingSize - 1) == 0x80 -> 1
             else -> 0
         }
         // Only the last `keep` bytes survive, for example a trailing 80 04 waiting for its 09.
-        while (pending.size > keep) pending.removeAt(0)
+        head = tail - keep
     }
 
     private companion object {
